Building an input label for a document is one long run of copying in which font, background, border, input and layout settings follow each other with only comments between them. The rule for a condition-driven left or top position is also written out twice, so a correction to one can miss the other. Please reorganise this so that each group of settings can be found and changed separately, and the position rule exists once. This is a restructuring only: every label must come out with the same settings and rectangle, and existing callers must work untouched.

The method that fills an input label is a flat sequence of setter calls on documentEFormInputLabel, each but the one for the parent subsection reading the matching getter on formControlEFormInputLabel. Short comments mark where text visibility, background, border and required input begin, but nothing else separates them. To change how the border is copied, I have to scroll through font and background first, and nothing stops a stray line from landing in the wrong group. The return statement sits at the far end, after the alignment calls.

The second weakness is in the rectangle code. For the left edge it looks up conditional style 5850, runs it, checks the result for null, parses it as a double, truncates it to an int and swallows a NumberFormatException. For the top edge it does all of that again with 5900. The comment on the second half says that it works the same way, which is a sign that the two halves are one rule. Only the id and the variable being overwritten differ.

That duplication is the part most likely to cause harm. If someone decides one day that results should be rounded rather than truncated, they have to do it in two places, and forgetting one gives a label whose left and top follow different arithmetic. The mistake would be hard to spot, because for whole-number results both halves would still agree.

I want the shape of the code to match the groups that the comments already name. The filling method keeps the parts specific to this one label, including the generated data field name, and then calls one private step per group: text, background, border, input rule and text layout. Text visibility goes with the font settings, since both concern how the text is shown. Input order goes with the required flag and its error message, since all three govern how the field is filled in.

The data field name stays where it is on purpose. It is the one value here that goes through a generator taken from context, while the groups I am separating only need the form label and the document label. Leaving it in place means none of the new steps needs anything beyond its two parameters, and each can be read on its own.

For the rectangle I add a single method, resolveCoordinate, that takes the form label, the style id, the designed value and the condition data, and returns the coordinate to use. When the style run gives null it returns the designed value, when the text does not parse it returns the designed value, and otherwise it returns the truncated number. The left and top each become one assignment. The ids 5850 and 5900 become named constants, because a bare number as an argument would say nothing about which edge it belongs to.

A worked case shows that the result holds. Take a designed left of 0, top of 40, width of 100 and height of 25, with the left style giving "30.6" and the top style giving null. Today the left is parsed and cast to 30, the top block is skipped, and the rectangle is set to 30, 40, 130, 65. With the shared method, the first call returns 30 and the second returns the 40 it was handed, so the same four numbers reach the rectangle.

The failure path is the one where a rewrite could slip. If the left style gives "abc", the present code enters the try, parseDouble throws, the catch is empty and the variable still holds 0. In the new method the catch returns the designed value, which is that same 0, so the edges are 0, 40, 100, 65 as before. An explicit return is also easier to understand than an empty catch that relies on an earlier assignment.

There is one oddity that I leave alone. Double.parseDouble accepts the text "NaN", and casting that to int gives 0, so such a result moves the edge to 0 instead of keeping the designed position. A very large number similarly casts to the largest int, and adding the width then wraps around. Both happen today and both still happen afterwards. Rejecting them would be a change in output, and this work promises none; once the rule lives in one place, that decision can be made separately with a single check.

I considered splitting out only the coordinate rule and leaving the long copy alone. That would remove the duplication, but the copying is the larger share of the code and the harder part to navigate. I also considered pushing the copying into a helper shared with builders of other form controls. Those probably have similar settings, but whether their types share a common parent still has to be checked, and it would reach well beyond this class. Private methods here give most of the benefit with none of that risk.

Order deserves some care even though the setters are probably plain assignments. The steps run in the sequence in which the groups appear now: text, background, border, input rule, layout. Within each group the calls stay in their present order, so if any setter did depend on an earlier one, it would still see the same state. The left coordinate is likewise still resolved before the top one, and each style is run once per label.

Nothing changes for callers. The control builder constructs this class with a context and a style manager, calls build with the buffer, the form label, a page number and the condition data, and keeps what it gets back as a document control. The constructor, the signature and the returned object are all as they were, and everything I add is private.

The descriptive comments need to stay truthful too. The header says that a single method copies every group across, which is no longer quite how it works, so it should say that the groups are copied by one method each. The remark that a value such as "30.6" becomes 30 moves into the shared method, next to the cast it explains, and the remark about falling back to the designed value becomes the description of that method, where it covers both edges at once.

A test should pin the output and ignore the structure. One case fills a form label with distinct values for every setting and compares each on the document label, which would catch a step that is never called. A few more cover the rectangle: no style result, "30.6", and "abc", each applied to the left alone and to the top alone. Testing the edges separately matters, because swapping the two ids is the easiest mistake to make here and a test that moved both edges to the same value would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Builds a document input label control from its form definition and creates a new
  * DocumentEFormInputLabel on each call to build. The build method links the result to the keep
- * buffer's subsection and calls setRect. It then copies the value, font, text visibility,
- * background, border, required-input, input order and text layout settings across unchanged. The
+ * buffer's subsection, calls setRect and copies the value. The font, text visibility, background,
+ * border, required-input, input order and text layout settings are then copied across unchanged,
+ * with one copy method per group. The
  * data field name is generated through the Context passed to the constructor, and only the left
  * and top coordinates can change with the condition data.
  */
@@ -19,6 +20,10 @@
 import com.welnonor.clipreport.engine.form.functions.condtionalstyle.FormConditionalStyle;
 
 public class ControlEFormInputLabelBulider {
+    // 좌표 조건부 스타일 id
+    private static final int CONDITIONAL_STYLE_ID_X1 = 5850;
+    private static final int CONDITIONAL_STYLE_ID_Y1 = 5900;
+
     /**
      * Set by the constructor and used only in build for the data field name generator, so it must
      * be non-null before build is called.
@@ -56,6 +61,20 @@
         String dataField = context.getEFormControlDataFieldNameGenerator().getNameGenerate(formControlEFormInputLabel.getDataField());
         documentEFormInputLabel.setDataField(dataField);
 
+        copyText(documentEFormInputLabel, formControlEFormInputLabel);
+        copyBackground(documentEFormInputLabel, formControlEFormInputLabel);
+        copyBorder(documentEFormInputLabel, formControlEFormInputLabel);
+        copyInputRule(documentEFormInputLabel, formControlEFormInputLabel);
+        copyTextLayout(documentEFormInputLabel, formControlEFormInputLabel);
+
+        return documentEFormInputLabel;
+    }
+
+    /**
+     * 글꼴 및 텍스트 표시 설정
+     */
+    private void copyText(DocumentEFormInputLabel documentEFormInputLabel, FormControlEFormInputLabel formControlEFormInputLabel) {
+
         documentEFormInputLabel.setFontName(formControlEFormInputLabel.getFontName());
         documentEFormInputLabel.setFontSize(formControlEFormInputLabel.getFontSize());
         documentEFormInputLabel.setFontBold(formControlEFormInputLabel.isFontBold());
@@ -67,24 +86,45 @@
 
         // 텍스트 표시
         documentEFormInputLabel.setTextVisible(formControlEFormInputLabel.isTextVisible());
+    }
 
-        //배경설정
+    /**
+     * 배경 설정
+     */
+    private void copyBackground(DocumentEFormInputLabel documentEFormInputLabel, FormControlEFormInputLabel formControlEFormInputLabel) {
+
         documentEFormInputLabel.setBackgroundColor(formControlEFormInputLabel.getBackgroundColor());
         documentEFormInputLabel.setBackgroundColorVisible(formControlEFormInputLabel.isBackgroundColorVisible());
+    }
 
-        //테두리 설정
+    /**
+     * 테두리 설정
+     */
+    private void copyBorder(DocumentEFormInputLabel documentEFormInputLabel, FormControlEFormInputLabel formControlEFormInputLabel) {
+
         documentEFormInputLabel.setBorderWidth(formControlEFormInputLabel.getBorderWidth());
         documentEFormInputLabel.setBorderVisible(formControlEFormInputLabel.isBorderVisible());
         documentEFormInputLabel.setBorderColor(formControlEFormInputLabel.getBorderColor());
         documentEFormInputLabel.setBorderDashStyle(formControlEFormInputLabel.getBorderDashStyle());
+    }
 
-        // 필수 입력 여부
+    /**
+     * 필수 입력 여부 및 입력 순서 설정
+     */
+    private void copyInputRule(DocumentEFormInputLabel documentEFormInputLabel, FormControlEFormInputLabel formControlEFormInputLabel) {
+
         documentEFormInputLabel.setRequiredInput(formControlEFormInputLabel.isRequiredInput());
         documentEFormInputLabel.setRequiredErrorMessage(formControlEFormInputLabel.getRequiredErrorMessage());
         
         // The input order is copied as a plain value, so any ordering among controls comes from
         // the form definition.
         documentEFormInputLabel.setInputControlOrder(formControlEFormInputLabel.getInputControlOrder());
+    }
+
+    /**
+     * 텍스트 배치 설정
+     */
+    private void copyTextLayout(DocumentEFormInputLabel documentEFormInputLabel, FormControlEFormInputLabel formControlEFormInputLabel) {
         
         documentEFormInputLabel.setAutoFont(formControlEFormInputLabel.isAutoFont());
         documentEFormInputLabel.setLinesSpace(formControlEFormInputLabel.getLinesSpace());
@@ -95,8 +135,6 @@
         documentEFormInputLabel.setMaxLength(formControlEFormInputLabel.getMaxLength());
         documentEFormInputLabel.setHorizontalAlign(formControlEFormInputLabel.getHorizontalAlign());
         documentEFormInputLabel.setVerticalAlign(formControlEFormInputLabel.getVerticalAlign());
-
-        return documentEFormInputLabel;
     }
 
 
@@ -111,31 +149,31 @@
         int width = formControlEFormInputLabel.getWidth();
         int height = formControlEFormInputLabel.getHeight();
 
-        FormConditionalStyle formConditionalStyleX1 = formControlEFormInputLabel.getConditionalStyleList().find(5850);
-        String valueX1 = ConditionStyleRun.run(formConditionalStyleX1, conditionCheckData);
-        if (valueX1 != null) {
-            try {
-                // A result such as "30.6" becomes 30 because the cast truncates. A
-                // NumberFormatException from non-numeric text is swallowed, so the design x1
-                // remains.
-                x1 = (int) Double.parseDouble(valueX1);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        // The top coordinate works the same way; if ConditionStyleRun returns null, the design y1
-        // is kept.
-        FormConditionalStyle formConditionalStyleY1 = formControlEFormInputLabel.getConditionalStyleList().find(5900);
-        String valueY1 = ConditionStyleRun.run(formConditionalStyleY1, conditionCheckData);
-        if (valueY1 != null) {
-            try {
-                y1 = (int) Double.parseDouble(valueY1);
-            } catch (NumberFormatException e) {
-            }
-        }
+        x1 = resolveCoordinate(formControlEFormInputLabel, CONDITIONAL_STYLE_ID_X1, x1, conditionCheckData);
+        y1 = resolveCoordinate(formControlEFormInputLabel, CONDITIONAL_STYLE_ID_Y1, y1, conditionCheckData);
 
         // The rectangle holds edges: x1 0, y1 40, width 100 and height 25 become 0, 40, 100, 65.
         documentEFormInputLabel.getRect().set(x1, y1, x1 + width, y1 + height);
     }
 
+    /**
+     * The left and top share this rule: a numeric result of the conditional style replaces the
+     * design value, while a null or non-numeric result keeps it.
+     */
+    private int resolveCoordinate(FormControlEFormInputLabel formControlEFormInputLabel, int styleId, int designValue, ConditionCheckData conditionCheckData) {
+
+        FormConditionalStyle formConditionalStyle = formControlEFormInputLabel.getConditionalStyleList().find(styleId);
+        String value = ConditionStyleRun.run(formConditionalStyle, conditionCheckData);
+        if (value == null) {
+            return designValue;
+        }
+
+        try {
+            // A result such as "30.6" becomes 30 because the cast truncates.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return designValue;
+        }
+    }
+
 }
